All five public methods of the maintenance service repeat the same signing routine by hand: read the time string, put it in the map, compute the signature over the map, put the signature last, then wrap the callback and enqueue. The order is fragile, and the comments already warn that any reordering changes the hashed input. Any new request type would have to copy the routine correctly once more. I want the signing order and the dispatch owned in one place inside the service. Every request must keep sending exactly the same parameters, in the same order, with the same signature.

Today every public method of the service carries its own copy of the signing routine. Each one calls DateUtils.getCurrentTimeString(context) and puts the result under the key returned by aClose(). It then calls createSignature over the map and puts that result under the key from getPooledString68(). Last, it wraps the caller's ServiceCallback in an ErrorRedirectCallback and enqueues. fetchCompanyList, fetchMyRequestList and fetchComplexRequestList are identical apart from the API method they call. fetchRequestDetail puts the request id first. sendRequest works on the caller's own map.

The weak point is the rule that holds the scheme together. The signature must be computed after every other entry is in the map and before its own entry is put. createSignature joins the map's values in iteration order, so the position of each entry is part of the hashed input. That rule now sits in five places, and two comments exist only to warn against breaking it. A sixth endpoint, or a small reshuffle of one method, could put an entry after the signature or read the time too late. The server would then reject the request, and nothing in this class would point to the cause. The dispatch line is copied five times as well, and one copy carries a note about enqueue returning at once.

My plan is to give the class one private step that signs a map and one that dispatches a call. The signing step takes a map and reads the time string. It puts the time under the aClose() key, computes createSignature over the map as it now stands, and puts that under the getPooledString68() key. It then returns the same map. The Korean comment about the time information for the message signature moves there with the time lookup, since that is now the only place the lookup happens. A second small helper builds a fresh LinkedHashMap and signs it, for the three requests that carry nothing but time and signature. The dispatch step is a generic method over Call<T> and ServiceCallback<T>. It enqueues a new ErrorRedirectCallback built from the stored context and the callback, written exactly as the methods write it today. So whatever ErrorRedirectCallback's declared type is, the compiler accepts it as it does now.

With those in place, each public method only builds its own entries and passes the signed map to the right API method. fetchCompanyList, fetchMyRequestList and fetchComplexRequestList each drop to two lines. fetchRequestDetail still creates a LinkedHashMap, puts the request id under the setReceiverDeviceIDGetAccessToken() key, and then hands the map to the signing step. sendRequest passes the caller's params through the signing step. The header comment at the top of the class describes the order each method follows, so it has to say that the order now lives in the private signing step. The comment in fetchRequestDetail that speaks of the id being put before the time also needs rewording, because the time is no longer put in that method.

I considered a cleaner contract for sendRequest and rejected it. sendRequest could copy the caller's params into a new LinkedHashMap so the caller's map stays untouched. That looks harmless but is not. If a caller passes a HashMap, the time key today lands wherever that HashMap's hashing puts it, and the signature is taken over that order. A copy would push the time to the end and change the hashed input. So the signing step writes into the map it receives and returns that same object. The method comment saying that the time and signature go straight into the caller's map, and that params must be mutable, stays true.

I also thought about moving the signing into an OkHttp interceptor or into the API layer. Neither belongs to this class. The multipart request would make an interceptor awkward anyway, since the signed values travel as a query or field map beside the body parts. Keeping the step private inside the service leaves the injected MaintenanceApi, the constructor and every public signature untouched.

A fixed-key example shows the order is kept. Take fetchRequestDetail with reqId "42" and a time string t. Today the map is filled as id "42", then time t, then the signature over the prefix from estimateLengthA() followed by the joined values of "42" and t. With the new code, fetchRequestDetail puts "42" and the signing step then puts t. It computes the signature over the same two values in the same order and puts it last. The sent map has the same three keys, the same order and the same digest. For fetchCompanyList with time t, both versions sign the prefix followed by t alone and send two entries.

One small shift is real but harmless. In fetchRequestDetail the time is now read after the id is put, not before the map is created. That moves the moment by a few instructions. It does not change which values are hashed or in what order.

Callers see no difference. MaintenanceActivity, MaintenanceDetailActivity, MaintenanceFragment and MaintenanceStatusFragment call the same methods with the same callbacks and get the same results. The application module still builds the service with new MaintenanceService(context). The members injector still fills the api field, because the field and the constructor stay as they are. No public name changes and no import is needed. LinkedHashMap, Map, Call and DateUtils are all still used, now partly from the helpers.

For the helper that creates a fresh map, I write the type arguments out in full rather than using the diamond in argument position. That keeps the code compiling on older source levels, where inference for a diamond passed straight into a method call is weaker. The generic dispatch method needs no new type. ServiceCallback lives in the same package and is already generic, as the method signatures show.

A test should mock MaintenanceApi and capture the map passed to each call. For fetchRequestDetail, the key order should be the id key, then the aClose() key, then the getPooledString68() key. The signature value should equal the digest of the prefix plus the joined id and time values, with the time utility stubbed to a fixed value. For the three no-argument fetches, the map should hold exactly the time and signature in that order. For sendRequest, the test should pass in a LinkedHashMap with two entries. It should then check that the same map object reaches the API, that the caller's map now holds the time and signature after those two entries, and that the signature covers both of them and the time. Each test should also check that enqueue is called once with an ErrorRedirectCallback.

Edge cases stay as they are. A null reqId is put into the map just as before. A caller passing an immutable map to sendRequest still fails on the first put, now inside the signing step. That matches the documented requirement that params be mutable.

@@ -1,10 +1,11 @@
 /*
  * Sends signed maintenance requests through an injected Retrofit API: listing companies, listing
  * the user's own and the complex's requests, fetching one request's detail, and submitting a new
- * request with a file part. Every public method follows the same order. It reads the current time
- * string and puts it in a parameter map, hashes the map's values into a signature that is added
- * last, then enqueues the call asynchronously. Results reach the caller's ServiceCallback through
- * an ErrorRedirectCallback built on the stored context.
+ * request with a file part. Every public method builds its parameter map and hands it to one
+ * private signing step, which reads the current time string, puts it in the map, hashes the map's
+ * values into a signature that is added last, and returns the same map. The call is then enqueued
+ * asynchronously through one private dispatch step, so results reach the caller's ServiceCallback
+ * through an ErrorRedirectCallback built on the stored context.
  */
 package com.ih.app.svc.v15.service;
 
@@ -65,32 +66,49 @@
         return HashUtils.digestHex(baseStr);
     }
 
-    public void fetchCompanyList(final ServiceCallback<List<Company>> callback) {
+    /**
+     * Puts the current time string and then the signature into params, in that order, and returns
+     * the same map. Entries already in params, in the map's own iteration order, come first in the
+     * signed input. The signature is computed before its own entry is put, so it covers everything
+     * but itself; anything put into params after this call would no longer match the signature.
+     */
+    private Map<String, Object> sign(Map<String, Object> params) {
+        // 메시지 Signature 를 위한 시각 정보
         String timeString = DateUtils.getCurrentTimeString(context);
-        Map<String, Object> param = new LinkedHashMap<>();
-        param.put(AppServiceSettingNotificationActivity$2CenterMessage.aClose(), timeString);
-        // The signature is computed before its own entry is put, so here it covers only the time
-        // string; putting it earlier would change the hashed input.
-        param.put(AppServiceSettingNotificationActivity$2CenterMessage.getPooledString68(), createSignature(param));
+        params.put(AppServiceSettingNotificationActivity$2CenterMessage.aClose(), timeString);
+        params.put(AppServiceSettingNotificationActivity$2CenterMessage.getPooledString68(), createSignature(params));
+        return params;
+    }
 
-        Call<List<Company>> apiCall = api.getMaintenanceCompanyList(param);
-        // enqueue returns at once; the response arrives later through the wrapper, which holds the
-        // caller's callback.
+    /**
+     * Returns a new insertion-ordered map holding only the time string and its signature, for
+     * requests that carry no other parameters.
+     */
+    private Map<String, Object> newSignedParams() {
+        return sign(new LinkedHashMap<String, Object>());
+    }
+
+    /**
+     * enqueue returns at once; the response arrives later through the wrapper, which holds the
+     * caller's callback and the stored context.
+     */
+    private <T> void enqueue(Call<T> apiCall, final ServiceCallback<T> callback) {
         apiCall.enqueue(new ErrorRedirectCallback(context, callback));
     }
 
+    public void fetchCompanyList(final ServiceCallback<List<Company>> callback) {
+        Call<List<Company>> apiCall = api.getMaintenanceCompanyList(newSignedParams());
+        enqueue(apiCall, callback);
+    }
+
     public void fetchRequestDetail(String reqId, final ServiceCallback<MaintenanceDetail> callback) {
-        // 메시지 Signature 를 위한 시각 정보
-        String timeString = DateUtils.getCurrentTimeString(context);
         Map<String, Object> param = new LinkedHashMap<>();
-        // The request id is put before the time, so the signed input is the id followed by the
+        // The request id is put before signing, so the signed input is the id followed by the
         // time string.
         param.put(AppServiceSettingNotificationActivity$3HttpHeadHC4.setReceiverDeviceIDGetAccessToken(), reqId);
-        param.put(AppServiceSettingNotificationActivity$2CenterMessage.aClose(), timeString);
-        param.put(AppServiceSettingNotificationActivity$2CenterMessage.getPooledString68(), createSignature(param));
 
-        Call<MaintenanceDetail> apiCall = api.getMyRequestDetail(param);
-        apiCall.enqueue(new ErrorRedirectCallback(context, callback));
+        Call<MaintenanceDetail> apiCall = api.getMyRequestDetail(sign(param));
+        enqueue(apiCall, callback);
     }
 
     /**
@@ -98,32 +116,18 @@
      * Its existing entries, in the map's own iteration order, form the start of the signed input.
      */
     public void sendRequest(Map<String, Object> params, RequestBody bodyRequest, MultipartBody.Part bodyFile, final ServiceCallback<Integer> callback) {
-        String timeString = DateUtils.getCurrentTimeString(context);
-        params.put(AppServiceSettingNotificationActivity$2CenterMessage.aClose(), timeString);
-        params.put(AppServiceSettingNotificationActivity$2CenterMessage.getPooledString68(), createSignature(params));
-
-        Call<Integer> apiCall = api.sendMaintenanceRequest(params, bodyRequest, bodyFile);
-        apiCall.enqueue(new ErrorRedirectCallback(context, callback));
+        Call<Integer> apiCall = api.sendMaintenanceRequest(sign(params), bodyRequest, bodyFile);
+        enqueue(apiCall, callback);
     }
 
     public void fetchMyRequestList(final ServiceCallback<List<MaintenanceRequest>> callback) {
-        String timeString = DateUtils.getCurrentTimeString(context);
-        Map<String, Object> param = new LinkedHashMap<>();
-        param.put(AppServiceSettingNotificationActivity$2CenterMessage.aClose(), timeString);
-        param.put(AppServiceSettingNotificationActivity$2CenterMessage.getPooledString68(), createSignature(param));
-
-        Call<List<MaintenanceRequest>> apiCall = api.selectMyRequestList(param);
-        apiCall.enqueue(new ErrorRedirectCallback(context, callback));
+        Call<List<MaintenanceRequest>> apiCall = api.selectMyRequestList(newSignedParams());
+        enqueue(apiCall, callback);
     }
 
     public void fetchComplexRequestList(final ServiceCallback<ComplexMaintenance> callback) {
-        String timeString = DateUtils.getCurrentTimeString(context);
-        Map<String, Object> param = new LinkedHashMap<>();
-        param.put(AppServiceSettingNotificationActivity$2CenterMessage.aClose(), timeString);
-        param.put(AppServiceSettingNotificationActivity$2CenterMessage.getPooledString68(), createSignature(param));
-
-        Call<ComplexMaintenance> apiCall = api.selectComplexRequestList(param);
-        apiCall.enqueue(new ErrorRedirectCallback(context, callback));
+        Call<ComplexMaintenance> apiCall = api.selectComplexRequestList(newSignedParams());
+        enqueue(apiCall, callback);
     }
 
 }
